Load-more calls made while the recycler view has no load-more adapter are lost or half applied. An end, failure or completion reported then is dropped, so an adapter that arrives later offers to load pages that do not exist, or keeps waiting for a load that has finished. A listener replaced or cleared in that gap still fires from the old adapter when it returns. We want the last reported outcome to reach the adapter once it is in place with data, and only the current listener to be called. Calls made with a laid-out adapter should behave as today.

The load-more half of this class only works when the calls arrive in one particular order. `loadMoreAdapter()` returns the recycler view's adapter if it is both a `BaseQuickAdapter` and a `LoadMoreModule`, and null otherwise. Both `finishLoadMore` overloads and `setNoMoreData` start by returning when that result is null. Nothing records that the call happened, so the information is gone.

That order is easy to miss in practice. A screen can load its first page, report the result and only then create the adapter from the data. It can also take the adapter off the recycler view for a moment while a page is loading. `BaseRefreshActivity` exposes its `refreshLayout` as this type, so screens built on it probably reach these calls directly, with whatever timing their data layer has.

Take `setNoMoreData(true)` called with no adapter, followed by an adapter holding 20 items. Today the call returns at its first line, and the next `onLayout` finds an adapter that is not `wiredAdapter`, sets the listener on its module and enables load-more. The list then asks for another page although the caller has said there is none. With the outcome kept, the same layout wires the adapter, sees that its data is not empty and calls `loadMoreEnd(false)`.

The listener has a related fault. `setOnLoadMoreListener` builds a lambda that captures the `listener` parameter, and when there is no adapter it returns before touching `wiredAdapter`. Suppose adapter A is wired with a first listener, is taken off, a second listener is set, and A is put back. `onLayout` compares A with `wiredAdapter`, finds the same instance and skips the wiring, so A goes on calling the first listener. Passing null in that gap is no better, because A returns with load-more enabled and the supposedly cleared listener attached.

For the listener I follow what the refresh side already does: its superclass callback is set once and reads `refreshListener` at each pull. If the module's lambda reads `loadMoreListener` when it runs, a replacement takes effect on every adapter wired earlier, and the identity check in `onLayout` remains correct. The alternative is to reset `wiredAdapter` whenever a listener is set without an adapter, but that repairs only a replaced listener and leaves a cleared one attached, because `onLayout` returns early when the listener is null.

Clearing needs one more step, because an enabled module with nobody listening would start a load that never finishes. So a null listener switches off the adapter wired last, even if it is off the recycler view, as well as the one present now if that is a different instance. Afterwards `wiredAdapter` is null, so a listener set later wires the adapter afresh. An adapter wired before the last one is not tracked. It can no longer call a cleared listener, but its module stays enabled, and I accept that rather than hold references to every adapter ever used.

For the outcomes, I keep only the most recent one, since each report replaces the previous one in meaning. Three values cover everything these methods can say: complete, failed and ended. Storing a value is better than storing a lambda to replay, because a captured module would be the wrong one once the adapter changes. It also puts the mapping to `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd(false)` in one place, where today it is spread over three methods.

There is a narrower window as well: a new adapter is already on the recycler view, but no layout has happened since. The finish call reaches its module today, yet that module has no listener from us and is not enabled. As I understand the library, it ignores an outcome while it has no load-more row, and enabling it later begins from the complete state. So a report should first wire an adapter that is not `wiredAdapter`, provided a listener is set, and then apply the outcome. Without a listener I leave the adapter's own load-more settings alone, since the caller may manage them.

The same library behaviour decides when a kept outcome is handed over. An adapter with an empty list probably has no load-more row to mark, so delivering at once would lose the outcome again. I therefore let it wait while `data` is empty and try again at each layout. With a recycler view of fixed size, inserting items may not lay out this parent immediately, in which case the handover comes with the next layout. A report made while an adapter is present still goes straight to its module, empty or not, and discards anything older that is waiting.

I do not want an ended state to follow from one adapter to the next. If A has been told there is no more data and B then replaces it, B may well show a different list, and today it starts fresh. Only an outcome reported while no load-more adapter was present is kept, so that swap still starts B fresh. For the same reason I do not switch A off when B arrives: if A comes back, disabling and enabling its module could reset an end it had correctly reached.

Clearing the listener also discards a waiting outcome, because it belongs to the loading that the caller has just turned off. Delivery in `onLayout` happens after `super.onLayout`, at the same point where the module is already enabled today, so the adapter's change notifications come from a place where this class already causes them. In `onLayout` I keep calling `setOnLoadMoreListener` for a new adapter rather than the new wiring helper, since this class is open and a subclass may override that method.

Three comments become false and have to follow the behaviour: the one at the top, which says the finish calls do nothing without an adapter, the one in `loadMoreAdapter()`, which speaks of no-ops, and the one in `setOnLoadMoreListener`, which says `wiredAdapter` is left unchanged without an adapter. The precedence in the two-argument `finishLoadMore` stays as it is: a failure wins, then `hasMore` decides between complete and end. The public signatures stay the same, so `AMSwipeRefreshBRVAHRecyclerLayout` and `UXRefreshLayout` need no change.

Tests should pin down the orderings. `finishLoadMore(true, false)` without an adapter, followed by an adapter with data and a layout, must end load-more, and with an empty adapter it must do so at a layout after data arrives. `finishLoadMore(true)` while a loading adapter is detached must complete that adapter when it returns. Replacing the listener in the gap must call only the second one, and clearing it must leave the returning adapter disabled. An end reported between setting an adapter and its first layout must survive that layout, and an end given to A must not appear on B.

@@ -3,8 +3,8 @@
  * recycler view, to the AMRefreshLayout and AMLoadMoreLayout calls. The refresh listener lives in
  * a field that the superclass's own swipe callback reads on each pull. The load-more listener is
  * wired onto whatever load-more adapter the recycler view has at the time, and onLayout wires it
- * again when the adapter instance has changed. The finish calls go straight to that module and do
- * nothing while no such adapter is present.
+ * again when the adapter instance has changed. The finish calls go straight to that module; while
+ * no such adapter is present, the last load-more outcome is kept and handed over to the next one.
  */
 package andme.arch.refresh.scene
 
@@ -32,6 +32,12 @@
     private var loadMoreListener: AMLoadMoreLayout.OnLoadMoreListenerAM? = null
     private var wiredAdapter: BaseQuickAdapter<*, *>? = null
 
+    /** What a finish call can report to the load-more module. */
+    private enum class LoadMoreOutcome { COMPLETE, FAIL, END }
+
+    // The last outcome reported while there was no load-more adapter to take it.
+    private var pendingOutcome: LoadMoreOutcome? = null
+
     init {
         // The superclass callback is set once and reads refreshListener at each pull, so replacing
         // or clearing the listener later only changes the field.
@@ -50,8 +56,49 @@
     private fun loadMoreAdapter(): BaseQuickAdapter<*, *>? {
         val adapter = findRecyclerView()?.adapter
         // Only an adapter that is both a BaseQuickAdapter and a LoadMoreModule counts; any other
-        // adapter, or none, gives null, which turns the load-more calls below into no-ops.
+        // adapter, or none, gives null, and the load-more calls below then only store their input.
         return if (adapter is BaseQuickAdapter<*, *> && adapter is LoadMoreModule) adapter else null
+    }
+
+    private fun wire(adapter: BaseQuickAdapter<*, *>) {
+        wiredAdapter = adapter
+        val module = adapter.loadMoreModule
+        // Reads the field at each call, so a listener replaced later is the one that is called.
+        module.setOnLoadMoreListener { loadMoreListener?.onLoadMore() }
+        module.isEnableLoadMore = true
+    }
+
+    private fun unwire(adapter: BaseQuickAdapter<*, *>) {
+        val module = adapter.loadMoreModule
+        module.setOnLoadMoreListener(null)
+        module.isEnableLoadMore = false
+    }
+
+    private fun reportOutcome(outcome: LoadMoreOutcome) {
+        val adapter = loadMoreAdapter()
+        pendingOutcome = if (adapter == null) outcome else null
+        if (adapter == null) return
+        // An adapter set since the last layout is wired first; enabling it only in onLayout would
+        // come after the outcome and undo it.
+        if (loadMoreListener != null && adapter !== wiredAdapter) wire(adapter)
+        applyOutcome(adapter, outcome)
+    }
+
+    private fun deliverPendingOutcome(adapter: BaseQuickAdapter<*, *>) {
+        val outcome = pendingOutcome ?: return
+        // Without data there is no load-more row to mark, so the outcome waits for a later layout.
+        if (adapter.data.isEmpty()) return
+        pendingOutcome = null
+        applyOutcome(adapter, outcome)
+    }
+
+    private fun applyOutcome(adapter: BaseQuickAdapter<*, *>, outcome: LoadMoreOutcome) {
+        val module = adapter.loadMoreModule
+        when (outcome) {
+            LoadMoreOutcome.COMPLETE -> module.loadMoreComplete()
+            LoadMoreOutcome.FAIL -> module.loadMoreFail()
+            LoadMoreOutcome.END -> module.loadMoreEnd(false)
+        }
     }
 
     override fun setOnRefreshListener(listener: AMRefreshLayout.OnRefreshListenerAM?) {
@@ -60,17 +107,19 @@
 
     override fun setOnLoadMoreListener(listener: AMLoadMoreLayout.OnLoadMoreListenerAM?) {
         loadMoreListener = listener
-        // With no load-more adapter yet, the listener is only stored and wiredAdapter is left
-        // unchanged; onLayout wires it once an adapter appears.
-        val adapter = loadMoreAdapter() ?: return
-        wiredAdapter = adapter
-        val module = adapter.loadMoreModule
+        // With no load-more adapter yet, a new listener is only stored; onLayout wires the adapter
+        // once it appears, and one wired before reads the stored listener by itself.
+        val adapter = loadMoreAdapter()
         if (listener == null) {
-            module.setOnLoadMoreListener(null)
-            module.isEnableLoadMore = false
-        } else {
-            module.setOnLoadMoreListener { listener.onLoadMore() }
-            module.isEnableLoadMore = true
+            // The adapter wired last may be off the recycler view now. It is switched off too, so
+            // that it does not come back with load-more enabled and nobody listening.
+            pendingOutcome = null
+            wiredAdapter?.let { unwire(it) }
+            if (adapter != null && adapter !== wiredAdapter) unwire(adapter)
+            wiredAdapter = null
+        } else if (adapter != null) {
+            wire(adapter)
+            deliverPendingOutcome(adapter)
         }
     }
 
@@ -81,6 +130,8 @@
         // The check is by identity, so a new adapter instance set on the recycler view is wired
         // once, and later layouts skip the call because wiredAdapter now matches it.
         if (adapter !== wiredAdapter) setOnLoadMoreListener(listener)
+        // An outcome may still be waiting if the adapter had no data when it was wired.
+        deliverPendingOutcome(adapter)
     }
 
     override fun autoRefresh() {
@@ -101,23 +152,21 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
-        val module = loadMoreAdapter()?.loadMoreModule ?: return
-        if (success) module.loadMoreComplete() else module.loadMoreFail()
+        reportOutcome(if (success) LoadMoreOutcome.COMPLETE else LoadMoreOutcome.FAIL)
     }
 
     override fun finishLoadMore(success: Boolean, hasMore: Boolean) {
-        val module = loadMoreAdapter()?.loadMoreModule ?: return
         // A failure wins over hasMore; (true, true) gives loadMoreComplete and (true, false) gives
         // loadMoreEnd(false).
-        when {
-            !success -> module.loadMoreFail()
-            hasMore -> module.loadMoreComplete()
-            else -> module.loadMoreEnd(false)
+        val outcome = when {
+            !success -> LoadMoreOutcome.FAIL
+            hasMore -> LoadMoreOutcome.COMPLETE
+            else -> LoadMoreOutcome.END
         }
+        reportOutcome(outcome)
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
-        val module = loadMoreAdapter()?.loadMoreModule ?: return
-        if (noMoreData) module.loadMoreEnd(false) else module.loadMoreComplete()
+        reportOutcome(if (noMoreData) LoadMoreOutcome.END else LoadMoreOutcome.COMPLETE)
     }
 }
